In the media preview pager, getJCVideoPlayerStandardView hands back whichever video player was built last, not the one on screen. ViewPager builds neighbouring pages ahead of time, and it destroys pages that move out of range. So the screen that asks for the player can get the next or previous video instead of the current one. It can also get a player whose page is already gone, or a video player while an image is showing. The getter should return the player of the page currently shown, and return nothing when that page is an image or has been torn down.

Right now the adapter has a single field, jcVideoPlayerStandard, and instantiateItem writes to it every time it inflates a video page. The field comment is honest about this: it holds the latest created player, which need not be the page on screen. Nothing else ever touches the field. destroyItem only removes the view from the container, so the field keeps pointing at a player after its page has been detached. getJCVideoPlayerStandardView simply returns the field. The activity that shows the preview takes the player from that getter. It probably uses it to control playback for what the user is looking at, for example stopping or releasing it when leaving the screen.

The cause is that page creation order and page visibility are different things in ViewPager. With the usual offscreen limit of one, which I assume applies here, the pager builds the current page plus its neighbours. Which page is built last depends on the swipe direction, not on what is in the middle. A mixed list shows the result. Take the list [video A, video B, image C] with the pager at position 0. Pages 0 and 1 are built in that order, so today the field ends up holding B's player while A is on screen. Now swipe to position 2. Page 2 is a PhotoView, page 0 gets destroyed, and the field still holds B even though an image is shown. Swipe back to position 1 and page 0 is rebuilt, so the field jumps to A while B is the page being watched. Each time, the caller acts on the wrong player.

PagerAdapter already has the right hook for "the page on screen": setPrimaryItem. ViewPager calls it with the current position every time it settles its pages. So I want to record which video players exist by position, and resolve the current one from setPrimaryItem. For the bookkeeping I keep a SparseArray of JCVideoPlayerStandard keyed by position. It is the natural Android container for int keys and only needs an android.util import. In instantiateItem, the video branch works on a local player variable: it sets the proxy URL, loads the thumbnail, and then puts the player into the map under its position. It no longer writes the shared field. In destroyItem, I drop the map entry for that position. If the destroyed player is the one currently exposed, I clear the field as well, so the getter never returns a detached player.

The override of setPrimaryItem calls super and then sets jcVideoPlayerStandard to mVideoPlayers.get(position). For an image page there is no entry, so the field becomes null, which is what the task wants. I keep the existing field and getter names, because the activity calls getJCVideoPlayerStandardView and must keep compiling. The return type does not change, only which player comes back. The getter already returned null when the list had no video at all, so the caller probably handles null already. That is worth checking in the activity, though, because null can now also appear for a list that does contain videos.

I considered another approach the code suggests: keep the single field but compare each instantiated position against the pager's current item. The adapter does not know the ViewPager's current item. It could only learn it by having the activity pass the pager in or call back on page changes, and that would need changes outside this class. Another option is to walk the container's children looking for the visible one. That is fragile, because offscreen children are also attached. setPrimaryItem avoids both problems and keeps the fix inside the adapter.

There are a few edge cases. ViewPager calls setPrimaryItem repeatedly during layout, even when nothing changed. That is harmless here, since it is just a map lookup and an assignment. The adapter never overrides getItemPosition, so positions do not shift under a data change, and keying by position is sound. Before the pager has laid out any page, the getter returns null. In the old code that was also the case, because nothing had been built yet. The order of destroyItem and setPrimaryItem does not matter either. If the current page were destroyed first, the field is cleared. The next setPrimaryItem then looks up whatever is current and finds either a live player or nothing.

Two comments need updating so they stay true. The class header says the most recently built player is kept for callers; it should describe the per-position tracking and that the getter yields the on-screen page's player or null for an image. The field comment describing "latest created player" has to describe the primary page's player instead, and the new map gets its own short comment. The thumbnail still loads from the raw URL and the player still gets the proxy URL. I leave that comment and that behaviour alone, since the task does not touch them.

A test for this should drive a ViewPager over [video, video, image] and check three things. At position 0, the getter returns the player inflated inside page 0's view rather than page 1's. After moving to position 2, it returns null. After coming back to position 1, it returns the player inside page 1's view. A second check should destroy the current video page directly through destroyItem and confirm the getter returns null until setPrimaryItem runs again. An all-image list should keep returning null throughout, exactly as before.

Under the new code, the first example gives A's player at position 0, null at position 2, and B's player at position 1. That is exactly the page shown each time, where the present code gave B, B and A.

@@ -2,12 +2,14 @@
  * Pages through a list of media URLs in a ViewPager. Images get a zoomable PhotoView, and entries
  * whose file type is "video" get an inflated JCVideoPlayerStandard layout. instantiateItem adds
  * each page view to the container and returns that same view as the page key, which is why
- * isViewFromObject compares identity and destroyItem just removes the view. The most recently
- * built player is kept so callers can reach it through getJCVideoPlayerStandardView.
+ * isViewFromObject compares identity and destroyItem removes the view. Video players are tracked
+ * per position while their page exists, and the player of the page ViewPager reports as primary is
+ * what callers reach through getJCVideoPlayerStandardView; it is null while that page is an image.
  */
 package com.tellalin.steel.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Overwritten by each video page built. It is null until the first one, then points at the
-     * latest created player, which need not be the page on screen.
+     * Players of the video pages that currently exist, keyed by position. An entry is added when a
+     * video page is built and dropped again when ViewPager destroys that page.
+     */
+    private final SparseArray<JCVideoPlayerStandard> mVideoPlayers = new SparseArray<>();
+    /**
+     * Player of the page ViewPager reports as primary. It is null while that page is an image,
+     * before the first primary page is set, and after its page has been destroyed.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard ;
 
@@ -70,10 +77,12 @@
             // thumbnail below still loads from the raw URL.
             String proxyUrl = JGApplication.getProxy(mContext).getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
+            JCVideoPlayerStandard player = view.findViewById(R.id.id_jzvd_std);
             //设置视频链接与显示缩略图
-            jcVideoPlayerStandard.setUp(proxyUrl, 0, "");
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            player.setUp(proxyUrl, 0, "");
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), player.thumbImageView);
+            // Only remembered per position here; setPrimaryItem decides which one callers get.
+            mVideoPlayers.put(position, player);
             container.addView(view);
             return view;
         }
@@ -82,7 +91,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        JCVideoPlayerStandard player = mVideoPlayers.get(position);
+        if (player != null) {
+            mVideoPlayers.remove(position);
+            // Never hand out a player whose page is no longer attached.
+            if (player == jcVideoPlayerStandard) {
+                jcVideoPlayerStandard = null;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Image pages have no entry, so the exposed player becomes null while one is shown.
+        jcVideoPlayerStandard = mVideoPlayers.get(position);
     }
 
     public JCVideoPlayerStandard getJCVideoPlayerStandardView(){
